If none of the names in the wallpaper arrays has both its drawable and its "_small" thumbnail, the chooser opens with an empty gallery. The set button still looks usable, and pressing it crashes the activity. When there is nothing to offer, the button should be unavailable and a press should do nothing. The chooser should stay open instead of crashing.

addWallpapers only adds a name when both resource lookups return a non-zero identifier. So a theme whose arrays are empty, or whose names all lack a "_small" companion, leaves images and thumbs both empty. For example, if the only name is "background4" and "background4_small" does not resolve, neither list grows. Nothing else stops the activity at that point. onCreate still attaches the adapter, the gallery shows no tiles, and the set button still gets a click listener.

The crash is in onClick. It reads images.get(selected) unconditionally. selected starts at 0 and only changes in onItemSelected, which never fires for an empty gallery. With images empty, pressing the button calls images.get(0) on a list of size 0. That throws IndexOutOfBoundsException, which the surrounding catch does not handle because it only catches IOException. The activity dies instead of staying open the way it does after a failed write.

I want two things. The button should show the user there is nothing to set, and onClick itself should be safe. First, right after the listener is attached at the end of onCreate, I enable the button only when images is non-empty. The lists are already filled by then, because both addWallpapers calls come before setContentView. Second, onClick returns early when selected is not a valid index into images. A disabled view can still be driven programmatically, for example by performClick in a test, so the check belongs where the list is read and not only on the button state. On that early return nothing happens: no result is set and finish is not called. That matches what the IOException path already does.

I considered finishing the activity immediately when the lists come out empty. That would change behaviour a caller can observe, since the activity would close on launch with no result. A disabled button is the smaller, local fix. I also keep selected starting at 0, so pressing set before any selection event still sets the first offered wallpaper, as the field comment promises. With at least one valid entry nothing changes: images.size() is at least 1, selected 0 passes the check, and setResource receives images.get(0) exactly as before. The check is selected >= images.size(). selected only ever comes from the initial 0 or from a gallery position, so it is never negative.

For tests, the existing Robolectric setup builds the activity from the real arrays. A case there should assert that the set button is enabled when at least one wallpaper pair resolves. A case with arrays yielding no pairs should show the button disabled and should show that performClick on it leaves the activity unfinished instead of throwing. Building that case probably needs qualified test resources or a shadow for the string arrays, which still has to be checked.

@@ -70,7 +70,11 @@
             }
         });
         gallery.setOnItemSelectedListener(this);
-        findViewById(R.id.set).setOnClickListener(this);
+        View set = findViewById(R.id.set);
+        set.setOnClickListener(this);
+        // When addWallpapers found no name with both drawables there is nothing to set, so the
+        // button stays disabled rather than offering an empty choice.
+        set.setEnabled(!images.isEmpty());
     }
 
     /** Offers each name of the array whose drawable and "_small" thumbnail both exist in this package. */
@@ -98,6 +102,11 @@
     }
 
     public void onClick(View v) {
+        // The button can still be clicked programmatically while disabled; without a wallpaper
+        // at the chosen position there is nothing to set, and the activity stays open.
+        if (selected >= images.size()) {
+            return;
+        }
         try {
             // If this throws IOException, the error is only logged and the activity stays open
             // with no result set.
